Seckill product rows do not always show what their state and data say they should. Before the screen passes a state, rows keep whatever the layout or a recycled view last showed. A row reused from the sold-out layout keeps its grey hint colour when the list switches to the reminder layout. A button tap reports the adapter's current state rather than the state the row was drawn for. Each row should be drawn completely from the state and its bean, and its button should report the layout it actually shows.

Right now bindData sets the name, prices and image, then branches on the adapter-wide state field. State 0 draws the reminder layout. States 1 and 2 draw the buying layout, which splits on whether the quantity text equals "0". No other value has a branch, and state starts at -1. Rows bound before setState is called therefore get no button text, colour, background or visibility from this class at all. They show the layout XML defaults, or the settings left behind by whatever row the recycler reuses.

The branches that do exist are also incomplete. The sold-out branch sets tv_hint's colour to cl_666666. The reminder branch sets the hint's visibility and text but never its colour. Take a row drawn in state 1 with quantity "0" that is later reused in state 0. Its hint reads "10:00开抢 限量50件" for a start time of 10:00 and a quantity of 50, but the text stays grey instead of taking the layout's own colour. Nothing in the current lines remembers what that layout colour was, so there is nothing to restore.

The third issue is the click. setState only assigns the field and does not rebind anything. The click listener reads state when the tap happens. If the screen changes state and some rows have not been rebound yet, a row can show "马上抢" from state 1 while its tap reports 0. The caller then treats it as a reminder toggle. SeckillAct registers itself as the listener and calls setState(status), so this mismatch reaches real screen logic.

My fix restructures bindData so each layout is one private helper. Each helper sets every property the adapter ever changes on the views it shows. bindRemind covers state 0, bindBuying and bindSoldOut cover the two halves of states 1 and 2, and bindNeutral covers every other state. Each helper sets the visibility of tv_buying, bar_sales, tv_remain, tv_hint and iv_nothing explicitly. Whatever state a recycled view came from, the new bind overwrites everything the old one touched on the views it shows.

For the hint colour, I do not want to hard-code a colour for the reminder layout. The current reminder rows use the layout's colour, and guessing a resource could change how fresh rows look. Instead, the first time a given tv_hint is bound, I store tv_hint.getTextColors() as a tag keyed by R.id.m_tv_hint. This happens before any branch recolours the view. The stored ColorStateList is therefore the inflated layout colour. bindRemind reads the tag back and calls setTextColor with it. The instanceof check keeps this safe if the tag is somehow missing. Keying by a resource id satisfies the rule that setTag keys must be app resource ids.

The neutral layout needs a concrete definition. I hide the stock bar, remaining count, hint and sold-out label with GONE. I make tv_buying INVISIBLE rather than GONE, so the row keeps its size and does not jump when the real state arrives. An invisible view does not get clicks. The name, prices and image are still bound in every state, so a neutral row still identifies the product. The other helpers each set tv_buying to VISIBLE, since a row could be reused after a neutral bind.

For the click, I copy state into a final local, boundState, before branching. The same value drives the layout and is captured by the listener. The tap then reports the layout the user actually sees. A later setState reaches the row only when it is rebound. In the listener I return early for anything other than 0, 1 or 2. The invisible button should never fire, but this keeps the listener contract to the three states it understands. The requirement that OnToRobListener be registered before any tap stays as it is, and I keep that sentence in the comment.

One alternative is to leave the branches inline and just add the missing resets to each. That would make the long if/else longer, and it would still be easy for the next edit to touch a view in one branch and forget it in another. Separate helpers that each set the full set of properties make any omission visible. Another alternative is to have setState rebind the whole list. I leave that alone, because I would have to rely on the base adapter's notify methods, which I have not checked. Capturing the bound state already removes the mismatch from the listener's side.

The sold-out test stays a text comparison against "0", exactly as now. Changing how quantity is parsed would be a separate behaviour change, and it would alter which rows count as sold out. I keep the comment explaining it, moved next to the branch. The button and hint texts, colours and backgrounds in each layout are copied unchanged, including the "slod out" label text, which is outside this task.

Some comments also have to change. The file header says the button hands over "the current state" and says nothing about other states, so it now describes the bound state, the neutral layout, and full resets. The comment on the state field says rows before setState keep the layout or recycled settings, which becomes false, so it now says they get the neutral layout. The click comment said state is read at click time; it now says the bound state is captured. The example hint text moves into the bindRemind comment.

Here are two worked cases. With state -1, a row today shows the inflated button text and whatever visibilities the XML or a recycled view had. With the change it shows the product, an invisible button and nothing else. With a row first drawn in state 2, quantity "0", then the state set to 0 without a rebind, a tap today reports 0 over a "去看看" button. After the change it reports 2, matching the button. When that row is rebound in state 0, its hint colour returns to the layout colour instead of staying cl_666666.

A test should bind a holder in state 1 with quantity "0", then rebind it in state 0, and check that the hint's text colours equal those of a freshly inflated view. It should bind in state -1 and check that tv_buying is invisible and the other four views are gone. It should also bind in state 1, call setState(0), tap the button, and check that the listener receives 1. Finally, it should bind in state 2 with quantity "5" and check that the remaining count and progress bar show while the hint and sold-out label are gone.

@@ -1,13 +1,16 @@
 /*
  * Binds seckill product rows and switches each row's button, hint, stock bar and sold-out label on
  * the screen-wide state passed to setState. Tapping a row opens the goods detail screen for the
- * product and sale ids. Tapping the row's button hands the bean and the current state to the
- * registered OnToRobListener. State 0 shows the reminder layout. States 1 and 2 share the buying
- * layout, which splits only on whether quantity is zero.
+ * product and sale ids. Tapping the row's button hands the bean and the state the row was bound
+ * with to the registered OnToRobListener. State 0 shows the reminder layout. States 1 and 2 share
+ * the buying layout, which splits only on whether quantity is zero. Any other state, including the
+ * initial -1, shows a neutral layout with the button hidden. Every layout sets every view it
+ * touches, so a recycled row never keeps settings from another state.
  */
 package com.peltelor.highup.ui.seckill.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,8 +27,8 @@
 
 public class SecKillAdapter extends BaseRvAdapter<SecKillBean.SaleActivityBean.ProductInfoBean> {
     /**
-     * Starts at -1, which matches neither branch in bindData, so rows bound before setState keep
-     * whatever button and visibility settings the layout or a recycled view already has.
+     * Starts at -1, which matches no layout in bindData, so rows bound before setState get the
+     * neutral layout: no button, hint, stock bar or sold-out label.
      */
     int state = -1;
 
@@ -71,64 +74,121 @@
         // below decide whether it shows.
         iv_nothing.setText(UIUtil.getTextBuilder(iv_nothing, R.style.style_seckill_1,"slod out"));
 
-        if (state == 0) {
-            // An is_remind of 2 shows "Remind me" with white text; every other value shows "Cancel
-            // reminder" in cl_39A2E5 with the cancel background.
-            if (bean.getIs_remind() == 2) {
-                tv_buying.setText("提醒我");
-                tv_buying.setTextColor(UIUtil.getColor(R.color.white));
-                tv_buying.setBackgroundResource(R.drawable.sel_seckill_remind_bg);
+        // Remembers the hint's layout colour the first time this view is bound, before any state
+        // recolours it, so the reminder layout can put it back on a recycled row.
+        if (tv_hint.getTag(R.id.m_tv_hint) == null) {
+            tv_hint.setTag(R.id.m_tv_hint, tv_hint.getTextColors());
+        }
+
+        final int boundState = state;
+        if (boundState == 0) {
+            bindRemind(bean, tv_buying, bar_sales, tv_remain, tv_hint, iv_nothing);
+        } else if (boundState == 1 || boundState == 2) {
+            // Quantity is compared as text, so only exactly "0" selects the sold-out layout; any
+            // other value shows the remaining count and the percent bar.
+            if (bean.getQuantity().equals("0")) {
+                bindSoldOut(tv_buying, bar_sales, tv_remain, tv_hint, iv_nothing);
             } else {
-                tv_buying.setText("取消提醒");
-                tv_buying.setTextColor(UIUtil.getColor(R.color.cl_39A2E5));
-                tv_buying.setBackgroundResource(R.drawable.sel_seckill_remind_cancel_bg);
+                bindBuying(bean, tv_buying, bar_sales, tv_remain, tv_hint, iv_nothing);
             }
-            bar_sales.setVisibility(View.GONE);
-            tv_remain.setVisibility(View.GONE);
-            iv_nothing.setVisibility(View.GONE);
-            tv_hint.setVisibility(View.VISIBLE);
-            // Builds the start hint; for example, start time 10:00 and quantity 50 give "10:00开抢
-            // 限量50件".
-            tv_hint.setText(bean.getStart_time() + "开抢" + " 限量" + bean.getQuantity() + "件");
-        } else if (state == 1 || state == 2) {
-            // Quantity is compared as text, so only exactly "0" selects the sold-out layout with a
-            // "Go take a look" button; any other value shows the remaining count and the percent
-            // bar.
-            if (bean.getQuantity().equals("0")) {
-                bar_sales.setVisibility(View.GONE);
-                tv_remain.setVisibility(View.GONE);
-                tv_hint.setVisibility(View.VISIBLE);
-                tv_hint.setText("原价也很低哦!");
-                tv_hint.setTextColor(UIUtil.getColor(R.color.cl_666666));
-                iv_nothing.setVisibility(View.VISIBLE);
-                tv_buying.setText("去看看");
-                tv_buying.setTextColor(UIUtil.getColor(R.color.cl_ff3b3a));
-                tv_buying.setBackgroundResource(R.drawable.sel_seckill_tolook_bg);
-            } else {
-                tv_remain.setVisibility(View.VISIBLE);
-                tv_remain.setText("剩余" + bean.getQuantity() + "件");
-                bar_sales.setVisibility(View.VISIBLE);
-                bar_sales.setProgress(bean.getPercent());
-                tv_hint.setVisibility(View.GONE);
-                iv_nothing.setVisibility(View.GONE);
-                tv_buying.setText("马上抢");
-                tv_buying.setTextColor(UIUtil.getColor(R.color.white));
-                tv_buying.setBackgroundResource(R.drawable.sel_seckill_buying_bg);
-            }
-        }
-
-        // A new listener is set on every bind so that the click captures this row's bean, while
-        // state is read when the click happens, not when the row is bound. OnToRobListener must be
-        // called before any button is tapped, because the click calls listener directly.
+        } else {
+            bindNeutral(tv_buying, bar_sales, tv_remain, tv_hint, iv_nothing);
+        }
+
+        // A new listener is set on every bind so that the click captures this row's bean and the
+        // state its layout was bound with; a later setState reaches the row only once it is bound
+        // again. OnToRobListener must be called before any button is tapped, because the click
+        // calls listener directly. The neutral layout hides the button and never reports a click.
         tv_buying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.OnRoblList(bean, state);
+                if (boundState != 0 && boundState != 1 && boundState != 2) {
+                    return;
+                }
+                listener.OnRoblList(bean, boundState);
             }
         });
 
     }
 
+    /**
+     * Reminder layout. An is_remind of 2 shows "Remind me" with white text; every other value shows
+     * "Cancel reminder" in cl_39A2E5 with the cancel background. The hint shows the start time and
+     * quantity in its layout colour; for example, start time 10:00 and quantity 50 give "10:00开抢
+     * 限量50件".
+     */
+    private void bindRemind(SecKillBean.SaleActivityBean.ProductInfoBean bean, TextView tv_buying, ProgressBar bar_sales,
+                            TextView tv_remain, TextView tv_hint, TextView iv_nothing) {
+        tv_buying.setVisibility(View.VISIBLE);
+        if (bean.getIs_remind() == 2) {
+            tv_buying.setText("提醒我");
+            tv_buying.setTextColor(UIUtil.getColor(R.color.white));
+            tv_buying.setBackgroundResource(R.drawable.sel_seckill_remind_bg);
+        } else {
+            tv_buying.setText("取消提醒");
+            tv_buying.setTextColor(UIUtil.getColor(R.color.cl_39A2E5));
+            tv_buying.setBackgroundResource(R.drawable.sel_seckill_remind_cancel_bg);
+        }
+        bar_sales.setVisibility(View.GONE);
+        tv_remain.setVisibility(View.GONE);
+        iv_nothing.setVisibility(View.GONE);
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setText(bean.getStart_time() + "开抢" + " 限量" + bean.getQuantity() + "件");
+        Object hintColors = tv_hint.getTag(R.id.m_tv_hint);
+        if (hintColors instanceof ColorStateList) {
+            tv_hint.setTextColor((ColorStateList) hintColors);
+        }
+    }
+
+    /**
+     * Sold-out layout for states 1 and 2: the sold-out label, a grey hint and a "Go take a look"
+     * button.
+     */
+    private void bindSoldOut(TextView tv_buying, ProgressBar bar_sales, TextView tv_remain,
+                             TextView tv_hint, TextView iv_nothing) {
+        bar_sales.setVisibility(View.GONE);
+        tv_remain.setVisibility(View.GONE);
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setText("原价也很低哦!");
+        tv_hint.setTextColor(UIUtil.getColor(R.color.cl_666666));
+        iv_nothing.setVisibility(View.VISIBLE);
+        tv_buying.setVisibility(View.VISIBLE);
+        tv_buying.setText("去看看");
+        tv_buying.setTextColor(UIUtil.getColor(R.color.cl_ff3b3a));
+        tv_buying.setBackgroundResource(R.drawable.sel_seckill_tolook_bg);
+    }
+
+    /**
+     * Buying layout for states 1 and 2: the remaining count, the percent bar and a "Buy now"
+     * button.
+     */
+    private void bindBuying(SecKillBean.SaleActivityBean.ProductInfoBean bean, TextView tv_buying, ProgressBar bar_sales,
+                            TextView tv_remain, TextView tv_hint, TextView iv_nothing) {
+        tv_remain.setVisibility(View.VISIBLE);
+        tv_remain.setText("剩余" + bean.getQuantity() + "件");
+        bar_sales.setVisibility(View.VISIBLE);
+        bar_sales.setProgress(bean.getPercent());
+        tv_hint.setVisibility(View.GONE);
+        iv_nothing.setVisibility(View.GONE);
+        tv_buying.setVisibility(View.VISIBLE);
+        tv_buying.setText("马上抢");
+        tv_buying.setTextColor(UIUtil.getColor(R.color.white));
+        tv_buying.setBackgroundResource(R.drawable.sel_seckill_buying_bg);
+    }
+
+    /**
+     * Neutral layout for any state other than 0, 1 and 2: the button keeps its space but is
+     * invisible, and the stock bar, remaining count, hint and sold-out label are gone.
+     */
+    private void bindNeutral(TextView tv_buying, ProgressBar bar_sales, TextView tv_remain,
+                             TextView tv_hint, TextView iv_nothing) {
+        tv_buying.setVisibility(View.INVISIBLE);
+        bar_sales.setVisibility(View.GONE);
+        tv_remain.setVisibility(View.GONE);
+        tv_hint.setVisibility(View.GONE);
+        iv_nothing.setVisibility(View.GONE);
+    }
+
     private OnToRobListener listener;
 
     public void OnToRobListener(OnToRobListener listener) {
